When the add-activity-detail screen is destroyed and recreated while someone is still editing, for example on rotation or while the camera is in front, the detail images go back to whatever the screen was launched with. Images picked since then disappear and images the user removed come back, so completing the form can send the wrong set. The images and the description text being edited should both survive recreation exactly as the user left them, including when everything has been removed or cleared. A fresh launch should still pre-fill from the extras as it does now.

The screen is an editor: it starts from a content extra and an attaches extra, lets the user change both, and sends them back on completion. On the way down, onSaveInstanceState stores a single value of its own, currentPicturePath. On the way up, onCreate restores that path and then reads content and attaches from the launching intent, whether this is a first launch or a recreation. The images therefore have two possible truths after a recreation, and the code always picks the older one.

That is the cause of the problem. The extras describe the state before editing began, but onCreate treats them as the current state every time it runs. imageMap is a plain field created with the activity, so whatever was in it goes away with the old instance, and nothing in the bundle can rebuild it.

A concrete case: the screen is launched with attaches holding one image, a.jpg. The user adds b.jpg, removes a.jpg in the grid, and then the device rotates. Under the present lines the bundle carries currentPicturePath and no list of images, so the new onCreate parses the extra and fills the map with a.jpg. The user sees the image they removed and has lost the one they added. With the new lines the bundle carries a list containing only b.jpg, the extra is ignored, and the map ends up with b.jpg alone.

The camera makes this more than a rotation nuisance. Storing currentPicturePath already acknowledges that the activity may be recreated around a photo, but only the photo in flight is protected. If c.jpg is being taken in the example above, the path to c.jpg survives while b.jpg does not. Activity results are delivered after onCreate, so with the list restored there, c.jpg should land behind b.jpg rather than behind a resurrected a.jpg.

The list I save has to be the one the user would send. The complete item already builds that from imageContainer.getRealImageMap(), with a comment saying that images removed in the grid are left out. I want the saved state to use precisely the same source, so I put that expression in getCurrentAttachments and call it from both places. Saving imageMap directly is tempting because it is right there, but the separate accessor with Real in its name suggests the shared map may hold something besides actual images, probably an entry for the add cell.

The attachments field is the other candidate, and it is the wrong one. addImages appends to it, and the complete item replaces it wholesale from the container just before use, which tells me it is not trusted to reflect removals in the meantime. Saving it would bring a.jpg back in the example. Once the complete item takes its list from getCurrentAttachments, the field has no purpose left, and keeping a stale second list beside the map only invites this mistake again. It becomes a local variable there.

For the stored form I considered keeping only the image paths, since addImages accepts a list of strings. That would flatten each AttachmentDTO down to one property, and anything else the grid may have set on it would be dropped. Writing the DTOs as JSON and reading them back as the same class keeps the whole record. I use a plain Gson instance in both directions, so the two halves cannot disagree on configuration. The attaches extra is read as AttachmentDescriptor, a different class, and I leave that path as it is for fresh launches.

Restoring DTOs means I cannot go through addImages as it stands, because it creates a new AttachmentDTO for every path. The part that generates a key and puts the entry in imageMap is the same for both, followed by updateUI and notifyImageChanged. I split that off as addAttachments: addImages turns paths into DTOs and hands them over, and restoreAttachments hands over what it parsed. The key handling, including skipping an entry whose random key is already taken, is carried over unchanged, and so is the order in which entries are put in the map.

The empty case deserves attention, because it is where a careless fix goes wrong. If the user removed every image, the saved list is the JSON text [], not an absent value. Falling back to the extra whenever the restored list is empty would bring the removed images back. So the choice in onCreate depends only on whether savedInstanceState is null, never on what the bundle contains. With [] saved and a.jpg in the extra, the present lines show a.jpg, while the new ones add nothing and leave the form in its starting state without images.

restoreAttachments returns early when the parsed list is null or empty, using CollectionUtils.isEmpty, which the complete item already relies on. A missing string parses to null in Gson, so a bundle without the new entry simply gives no images instead of failing. That mirrors addImages, which also returns before touching the views when it has no paths.

The text has the same shape of problem in onCreate, though probably a milder one in practice. The framework restores an EditText by itself when the field has an id, and whether this layout gives it one still has to be checked. I do not want the description to depend on that, so I save it under content and let the saved value replace the extra. If the framework restores the field as well, it writes the same text a second time, which is harmless. A description launched as "old" and cleared by the user is saved as an empty string, so setText is not called with "old" again.

What a caller receives should not change for an uninterrupted edit. The complete item still rejects a form with neither text nor images, and the attachments it works with still come from the container's real map. On a first launch savedInstanceState is null, so the extras are read and parsed as before. The only difference a caller can notice is after a recreation, when the returned images are now the ones the user had on screen. The new bundle entries belong to this activity's instance state and are separate from the launching intent, even though they reuse the names content and attaches.

Size is worth a thought, since instance state should stay small. The entries hold descriptions of images, mainly their content URIs, and not the image data, so a form with a handful of pictures adds a short string. That is also why I prefer the bundle to retaining objects across configuration changes: a retained object survives rotation but not the process being killed behind the camera, which is the case currentPicturePath is there for.

A test should launch with one image, add another, remove the first, recreate the activity, and check that completing returns only the second. It should repeat this with everything removed, expecting an empty grid instead of the launch image, and with the text cleared, expecting it to stay cleared. One more case should keep several images and check their order after recreation. Finally, a plain launch with both extras should still pre-fill both, so that the new branch in onCreate cannot quietly swallow the ordinary path.

@@ -5,6 +5,8 @@
  * onActivityResult. Each image is stored in imageMap, which is shared with the GridImageContainer.
  * The complete menu item sends the text and the images as JSON back through setResult, and
  * updateUI swaps the standalone add button and the image grid based on the container's count.
+ * When the activity is recreated, the text and the images come from the saved instance state
+ * instead of the extras, so edits made since the launch are kept.
  */
 package com.taltevo.android.vendor.main;
 
@@ -73,18 +75,19 @@
 	private LinkedHashMap<Integer, AttachmentDTO> imageMap = new LinkedHashMap();
 	private String uri;
 	private BottomDialog bottomDialog;
-	private List<AttachmentDTO> attachments = new ArrayList();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_activity_detail);
-		if (savedInstanceState != null) {
-			this.currentPicturePath = savedInstanceState.getString("currentPicturePath");
-		}
-
 		Intent intent = getIntent();
 		String content = intent.getStringExtra("content");
 		String attaches = intent.getStringExtra("attaches");
+		if (savedInstanceState != null) {
+			// The extras are only the starting point of the edit. After a recreation the text the
+			// user left behind replaces them, even when it has been cleared.
+			this.currentPicturePath = savedInstanceState.getString("currentPicturePath");
+			content = savedInstanceState.getString("content");
+		}
 
 		this.mTextInputLayout = ((TextInputLayout) findViewById(R.id.text_input_layout));
 
@@ -95,7 +98,11 @@
 		if (!TextUtils.isEmpty(content)) {
 			mTextInputLayout.getEditText().setText(content);
 		}
-		if (!TextUtils.isEmpty(attaches)) {
+		if (savedInstanceState != null) {
+			// The extra is not consulted here, even if no image was saved: the user may have
+			// removed all of them.
+			restoreAttachments(savedInstanceState.getString("attaches"));
+		} else if (!TextUtils.isEmpty(attaches)) {
 			// Only each descriptor's content URI is kept; the URIs are turned into new
 			// AttachmentDTOs with fresh keys by addImages.
 			List<AttachmentDescriptor> list = (List<AttachmentDescriptor>) new Gson()
@@ -116,6 +123,31 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentPicturePath", this.currentPicturePath);
+		outState.putString("content", mTextInputLayout.getEditText()
+				.getText().toString());
+		outState.putString("attaches", new Gson().toJson(getCurrentAttachments()));
+	}
+
+	/**
+	 * Puts back the images written by onSaveInstanceState. They are read as the same class they
+	 * were saved from, so each AttachmentDTO keeps everything that was set on it.
+	 */
+	private void restoreAttachments(String savedAttaches) {
+		List<AttachmentDTO> saved = new Gson().fromJson(savedAttaches,
+				new TypeToken<List<AttachmentDTO>>() {
+				}.getType());
+		if (CollectionUtils.isEmpty(saved)) {
+			return;
+		}
+		addAttachments(saved);
+	}
+
+	/**
+	 * The attachments are built from the container's current map, so images the user removed in
+	 * the grid are left out.
+	 */
+	private List<AttachmentDTO> getCurrentAttachments() {
+		return new ArrayList<AttachmentDTO>(imageContainer.getRealImageMap().values());
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,9 +168,7 @@
 				finish();
 				return true;
 			case R.id.menu_complete:
-				// The attachments are rebuilt from the container's current map, so images the user
-				// removed in the grid are left out.
-				attachments = new ArrayList<AttachmentDTO>(imageContainer.getRealImageMap().values());
+				List<AttachmentDTO> attachments = getCurrentAttachments();
 				String content = mTextInputLayout.getEditText().getText()
 						.toString();
 				// The item is rejected only when both the text and the image list are empty;
@@ -234,16 +264,26 @@
 		if ((paths == null) || (paths.size() == 0)) {
 			return;
 		}
+		List<AttachmentDTO> added = new ArrayList<AttachmentDTO>();
 		for (int i = 0; i < paths.size(); i++) {
-			String path = paths.get(i);
-			// Keys come from a random UUID's hash; if the key is already present, that path is
-			// skipped rather than given a new key.
+			AttachmentDTO attachment = new AttachmentDTO();
+			attachment.setContentUri(paths.get(i));
+			added.add(attachment);
+		}
+		addAttachments(added);
+	}
+
+	/**
+	 * Stores the attachments in imageMap in the given order and refreshes the screen. Newly picked
+	 * images and images restored from the instance state both come through here.
+	 */
+	private void addAttachments(List<AttachmentDTO> added) {
+		for (AttachmentDTO attachment : added) {
+			// Keys come from a random UUID's hash; if the key is already present, that attachment
+			// is skipped rather than given a new key.
 			int port = UUID.randomUUID().hashCode();
 			if (!this.imageMap.containsKey(Integer.valueOf(port))) {
-				AttachmentDTO attachment = new AttachmentDTO();
-				attachment.setContentUri(path);
 				this.imageMap.put(Integer.valueOf(port), attachment);
-				attachments.add(attachment);
 			}
 		}
 
